When a synced group or one of its channels carries a date or id that cannot be converted, applying the sync dies with a bare error such as "long overflow". Nothing in it says which group, which channel or which value is at fault, so a bad record in a large sync is very hard to find.

Such a failure should surface as an IllegalStateException whose message gives the offending value, the group and, for a channel's date, the channel, with the original error kept as its cause. A group's bad modification date should be caught before its stored record is altered. Valid syncs must give the same result as today.

Three values from sync are converted here: the group's lastModificationDate, each channel's id, and each channel's date. The dates go through toEpochMilli and the id goes through toLocalId with the matching profile. None of these calls has any handling around it, so whatever they throw leaves invoke exactly as it was raised.

That is the root of the problem. The dates are presumably java.time.Instant values, and toEpochMilli on an Instant outside the range of a Long throws an ArithmeticException whose message is just "long overflow". The stack trace points at a line, but the same line runs for every group or every channel, so it narrows nothing down. At the point of the call both userGroup and userCh are in scope, which means the information is there and simply never reaches the error.

There is also an awkward ordering. For a group that already has a stored record, the modification date is only read in the final stored.apply block, after the name and expanded flag have been assigned and, as the header describes, after the channel list has been rebuilt or cleared. A surrounding transaction probably rolls that back, but I would rather not depend on it for a value that can be read first. Reading it once at the top of the loop also serves both places that set count, the new record and the final overwrite, so they cannot differ.

I considered one try block around the whole body for a group. It is shorter, but it can only name the group, and it would also relabel failures that have nothing to do with the synced values. Wrapping only the conversions keeps the message exact. Since three places need the same treatment, a small private inline function taking the field name, the value, a description of the owner and the conversion is enough. The owner is a lambda so that no description string is built for the many channels that convert without trouble.

I also considered skipping the bad channel and carrying on, as already happens when no profile matches its playlist. I decide against it: a missing profile is an expected situation, while an unconvertible date means the data is wrong, and dropping it silently would trade an obscure error for a quiet loss. The call keeps failing, only with a usable message. The playlist key stays out of that message, because the channel and group already locate the entry and the key may be long or hold account details.

Take a group "g1" whose lastModificationDate is Instant.MAX. Today the call ends with ArithmeticException and "long overflow". Afterwards it ends with IllegalStateException and "Cannot convert modification date +1000000000-12-31T23:59:59.999999999Z of group g1", with the ArithmeticException as the cause. If instead channel 42 in that group has the bad date, the message reads "Cannot convert date +1000000000-12-31T23:59:59.999999999Z of channel 42 of group g1". A normal date such as 2024-01-01T00:00:00Z gives 1704067200000 before and after.

A caller can notice the change of exception type. SyncResolverAdapter builds the writer and invokes it straight away with a realm, so the constructor and invoke keep their signatures and that call compiles unchanged. Whether anything further up catches ArithmeticException or another specific type still has to be checked; I think a broad handler is more likely. I catch RuntimeException rather than Throwable, so an OutOfMemoryError, for instance, still passes through untouched. I choose IllegalStateException because it is a plain standard type, and the cause preserves the original for anyone who needs it.

Some edge cases keep their behaviour. A channel whose playlist has no profile is still skipped before either conversion runs, so a bad date on it raises nothing. If both the group's date and one of its channels are bad, the group's date is now the one reported, even for a group that is already stored. Only the first bad value is reported, as the first failure ends the call today too. The header comment needs a few sentences on how failures come out, since that becomes part of what this class promises.

Tests should pin down the exception type, the full message and the cause for a bad group date, and the same for a bad channel date. One more should use a stored group with a bad modification date and check that its name and expanded flag are unchanged when the exception arrives. A last one should confirm that a channel with an unknown playlist and a bad date is still ignored, and that ordinary dates land in count and order with the same values as now.

@@ -4,6 +4,11 @@
  * then rebuilt by merging synced items with copies of stored entries, or cleared when the group is
  * deleted. Name, expanded and count are overwritten from sync, and the groups are passed to
  * realm.A.
+ *
+ * A sync date or channel id that cannot be converted ends the call with an IllegalStateException.
+ * Its message gives the value and the group, and for a channel's date the channel as well. Its
+ * cause is the original failure. All values of a group are converted before its stored record is
+ * changed.
  */
 package fr.selleren.data
 
@@ -24,11 +29,19 @@
         val existingGroups = realm.where(RealmGroup::class.java).h().associateBy { it.id }
 
         val data = user.groups.map { userGroup ->
+            // Converted first, so a bad date ends the call while this group's stored record is
+            // still untouched.
+            val modifiedAt = convert(
+                field = "modification date",
+                value = userGroup.lastModificationDate,
+                owner = { "group ${userGroup.id}" }
+            ) { it.toEpochMilli() }
+
             val stored = existingGroups[userGroup.id] ?: RealmGroup().apply {
                 id = userGroup.id
                 name = userGroup.name
                 sortIndex = -1L
-                count = userGroup.lastModificationDate.toEpochMilli()
+                count = modifiedAt
                 ordering = 0
                 expanded = false
                 channels = RealmList()
@@ -39,9 +52,17 @@
                     val profile = profiles[userCh.playlist] ?: return@mapNotNull null
                     RealmChannelInGroup().apply {
                         id = UUID.randomUUID().toString()
-                        channelId = userCh.id.toLocalId(profile)
+                        channelId = convert(
+                            field = "channel id",
+                            value = userCh.id,
+                            owner = { "group ${userGroup.id}" }
+                        ) { it.toLocalId(profile) }
                         groupId = userGroup.id
-                        order = userCh.date.toEpochMilli()
+                        order = convert(
+                            field = "date",
+                            value = userCh.date,
+                            owner = { "channel ${userCh.id} of group ${userGroup.id}" }
+                        ) { it.toEpochMilli() }
                         visible = userCh.isRemoved
                     }
                 }
@@ -75,10 +96,26 @@
             stored.apply {
                 name = userGroup.name
                 expanded = userGroup.isDeleted
-                count = userGroup.lastModificationDate.toEpochMilli()
+                count = modifiedAt
             }
         }
 
         realm.A(data)
     }
+
+    // Runs conversion on value. A failure such as "long overflow" does not say where the value came
+    // from, so it is rethrown with the field, the value and its owner in the message. The owner is
+    // a lambda because its text is only needed on failure.
+    private inline fun <T, R> convert(
+        field: String,
+        value: T,
+        owner: () -> String,
+        conversion: (T) -> R
+    ): R {
+        return try {
+            conversion(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $field $value of ${owner()}", e)
+        }
+    }
 }
